Inner class entries can come out with the wrong simple name when that name contains a '$' or starts with a digit, even for classes the mapping never renames. Unrenamed classes should keep their inner name, and renamed members should get everything after their mapped outer name and its '$', so that reflection and tools see consistent names.

In visitInnerClass, any non-null innerName is recomputed whenever the mapped class name contains a '$'. The rule takes what follows the last '$' and then skips any digits. That is a guess about where the simple name starts, and '$' is legal inside a Java identifier, so the guess can cut a name short. It also runs when the mapped name equals the original, so a class that nobody renames can still have its entry altered.

Take a/B$My$Inner, a member of a/B with innerName My$Inner, under a mapping that leaves both alone. The present rule gives Inner; the new condition sees that the name has not changed and leaves My$Inner as it is. If the mapping moves the pair to c/D$My$Inner and c/D, the present rule again gives Inner, while taking what follows c/D and its '$' gives My$Inner. A member renamed to c/D$1 in c/D currently ends up with an empty string, and will get 1 instead.

The mapped outer name is already computed just above, and it marks the boundary exactly, so I prefer it to a cleverer scan for '$'. Merely keeping the incoming innerName in every case would be wrong, because a renamed class needs its new simple name. The '$' scan has to stay as the fallback: local classes have no outer name in their entry, and for a mapped a/B$1C without one, skipping the digit to reach C is right. It also serves when the mapped name does not start with the mapped outer name and a '$'. The check for an unchanged name is still needed beside the prefix rule, since an unrenamed local class such as a/B$1My$Loc has no outer name to measure against.

One visible consequence is that a renamed member mapped to a/B$1C inside a/B now yields 1C rather than C, which agrees with its binary name. A renamed class whose mapped name has no '$' keeps the innerName passed in, as today. A local class renamed to something ending in only digits still produces an empty name through the fallback; I leave that alone, as there is no better name to derive there. Tests should pin the unrenamed and renamed '$' names, a digit-leading member, and a local class with a null outer name. The comments describing the recomputation need to follow the new rule.

@@ -92,16 +92,23 @@
   public final void visitInnerClass(
       int access, String name, String outerName, String innerName) {
     // outerName is remapped only when present. innerName is not mapped directly; it is recomputed
-    // from the mapped class name.
+    // from the mapped class name when the class is renamed, and kept as given otherwise.
     String remappedName = remapper.mapDescriptorOrSignature(name);
     String remappedInnerName = null;
     String remappedOuterName = outerName == null ? null : remapper.mapDescriptorOrSignature(outerName);
     if (innerName != null) {
       String mappedName = remapper.mapDescriptorOrSignature(name);
-      // The inner name is what follows the last '$' and any digits after it.
-      if (mappedName.contains("$")) {
-        // Example: mapped name a/B$1C steps past '$' and the digit 1, giving C. a/B$Inner gives
-        // Inner. A name with no '$' keeps the innerName that was passed in.
+      boolean renamed = !mappedName.equals(name);
+      if (renamed
+          && remappedOuterName != null
+          && mappedName.startsWith(remappedOuterName + "$")) {
+        // The rest of a member's name is its inner name, digits and further '$' included:
+        // a/B$My$Inner in a/B gives My$Inner.
+        innerName = mappedName.substring(remappedOuterName.length() + 1);
+      } else if (renamed && mappedName.contains("$")) {
+        // Otherwise the inner name is what follows the last '$' and any digits after it.
+        // Example: mapped name a/B$1C steps past '$' and the digit 1, giving C. A mapped name
+        // with no '$' keeps the innerName that was passed in.
         int index = mappedName.lastIndexOf('$');
         do {
           index++;
